When two threads ask for the same uncached image at the same moment, each one loads it. The second load replaces the cached bitmap, and that recycles the bitmap the first caller was just handed, so it may draw a dead image. An id should be loaded once, and whoever waited should get the bitmap that is already cached, without the delegate being asked again. This must hold for background and media images alike. Today the two have separate, near-identical lookup and store code, and they should follow one set of rules. Nothing else about lookups should change.

The lookup for an image id has two steps. It reads the cache first, with no lock, and on a miss it finds the asset and synchronizes on it before asking the delegate or reading the file. The lock is there so that two loads of the same asset do not overlap. It does that, but it only puts them in a queue. Nothing inside the synchronized block looks at the cache again, so a thread that has waited there goes on to do the whole load a second time.

Wasted decoding would be tolerable on its own. The trouble is what happens at the store. When an id already has a bitmap in the LRU cache, putting a new one displaces the old one, and the comment in putBitmap says that the displaced bitmap has already been recycled by the time put returns. The displaced bitmap here is not a stale leftover. It is the one the first thread received moments ago inside its BitmapResource.

Take an id "image_0" whose file is a 1280 by 720 picture at four bytes per pixel, 3,686,400 bytes. Threads A and B both call resourceForId("image_0") and both miss. A gets the asset lock, decodes bitmap X, stores it and returns a wrapper around X. B then gets the lock, decodes bitmap Y and stores it under the same id. The store recycles X. A now holds a wrapper whose content is a recycled bitmap, and B holds a good one. The outcome depends only on timing, which makes it unpleasant to track down from a blank frame.

With the cache read again under the lock, the same sequence ends differently. A decodes X, stores it and leaves. B enters, finds X under "image_0" and returns its own wrapper around X. There is one decode and one bitmap, nothing is displaced, and both callers hold live content. The first read stays outside the lock, so an ordinary hit costs what it costs now, and only a miss pays for the second read.

The delegate path has the same hole, and arguably a worse form of it. If a delegate gives out the same bitmap object on both calls, the second put displaces a bitmap with itself, so the object that has just been cached is also the one being recycled. With the second read in place, the waiting thread never gets as far as the delegate when the first one has cached a bitmap. That is a difference a delegate can observe: in this race it is asked once instead of twice.

The background lookup is a near copy of the media lookup, down to the order of the checks, and it has the same gap. I could paste the second cache read into both methods. But the copies already differ only in which cache they read, which delegate method they call, which store they use and whether they log, and a subtle rule about locking is the sort of thing that gets mended in one copy and forgotten in the other. I prefer one loadResource method that takes an isBg flag. readJPGById already takes a flag of that name, so the style is not new here.

The cache read happens twice in that method, so it gets its own small helper, obtainCached. It picks bgCache for background ids and otherwise keeps the present choice between mMemoryCache and the plain map, depending on mEnableLruCache. The background side ignores that switch today and goes on ignoring it. The helper returns a wrapper with the layer info for the key, or null, so both reads give exactly the kind of result a cache hit gives now.

The two store methods fold together the same way. They share the refusal of null or recycled bitmaps and the rule that a bitmap larger than the whole budget is not stored. Only the lock, the cache and the plain-map branch differ. I keep both locks and choose between them by the flag, so a background store still does not wait for a media store. The size comparison stays at less than or equal to maxSize, so a bitmap that exactly fills the budget is still accepted.

I did consider a different cure, which is to let the second load happen and simply not recycle a displaced bitmap. That would leave X alive for A, but it would also leave nobody responsible for freeing it, since callers hand back only their wrappers. Another choice is to keep the first bitmap at store time and throw the second one away. It saves X but still pays for the second decode, and readJPGById would have to return something other than what it had just decoded. Checking before the work begins is simpler than repairing matters after it.

Some cases do not gain from the second read, and that is fine. A bitmap over the budget is never cached, so the waiting thread finds nothing and loads its own copy, which is correct because neither copy displaces the other. Content that is not a BitmapResource is not cached either, so a delegate that returns group content is asked on every lookup, as it is now. If the first load failed with an exception, the waiting thread misses again and goes through the same delegate and file steps it goes through today.

One detail needs a check. The lookup reads the cache by the key it was given, while the file fallback stores under lottieImageAsset.getId(). The second read helps the file path only if those two are equal. The drawable builds its manager with the images map of the composition, which is probably keyed by asset id, so I expect them to match. I leave the storing id alone, because changing it would be a separate decision about what the cache is keyed on.

This does not make every bitmap in a caller's hands safe. A cache that needs room for other ids can still drop one that somebody is drawing, and curing that would need some count of the holders, with every caller returning its wrapper reliably. checkBg already drops its wrapper without recycling it, so such a count could not be trusted as things stand. I keep to the case where the lookup itself destroys a bitmap for no reason, and the wider question stays open.

The entry points keep their shape. resourceForId still sends an id to the background side only when mBgList is set and contains it, checkBg always asks for the background side, and check always asks for the media side and recycles the wrapper it gets. The info message about the delegate's answer appears only for media lookups now. I keep it to that side with its present text, even though the method it names becomes a shared one, so that the log reads as before.

A test should use a delegate that blocks in its first call until a second thread is waiting on the same asset, and then returns a BitmapResource. It should assert that the delegate was asked once, that both results carry the same bitmap, and that the bitmap is not recycled. The same test should run for an id in the background list through fetchResourceBg. A further case with a delegate returning a MediaGroupResource should confirm that two lookups still ask it twice, and one with a bitmap over the budget should confirm that each caller still gets a usable image.

@@ -208,7 +208,7 @@
      * going back to its pool.
      */
     public void checkBg(String key) {
-        resourceForIdByBg(key);
+        loadResource(key, true);
     }
 
     /**
@@ -217,7 +217,7 @@
      */
     public void check(String key) {
         @SuppressWarnings("unchecked")
-        Resource<?> resource = resourceForIdByMedia(key);
+        Resource<?> resource = loadResource(key, false);
         if (resource != null) {
             resource.recycle();
         }
@@ -226,16 +226,33 @@
 
     public Resource<?> resourceForId(String key) {
         // The background list is searched with a linear contains on every call.
-        return mBgList != null && mBgList.contains(key) ? resourceForIdByBg(key) :
-                resourceForIdByMedia(key);
-    }
-
+        return loadResource(key, mBgList != null && mBgList.contains(key));
+    }
+
+    /**
+     * Wraps the cached bitmap together with the id's layer info, or returns null when the matching
+     * cache holds nothing for the id.
+     */
+    private Resource<?> obtainCached(String key, boolean isBg) {
+        BitmapEx bitmap;
+        if (isBg) {
+            // The background side always uses the LRU cache, whatever mEnableLruCache holds.
+            bitmap = bgCache.get(key);
+        } else {
+            bitmap = mEnableLruCache ? mMemoryCache.get(key) : bitmaps.get(key);
+        }
+        return bitmap != null ? BitmapResource.obtain(bitmap, getLayer(key)) : null;
+    }
+
+    /**
+     * The one lookup path for both caches; isBg selects the cache and the delegate method.
+     */
     //@return：返回值释放时需 {@link Resource#recycle}
-    private Resource<?> resourceForIdByMedia(String key) {
-        // Cache hits skip the per-asset lock and are wrapped together with the id's layer info.
-        BitmapEx bitmap = mEnableLruCache ? mMemoryCache.get(key) : bitmaps.get(key);
-        if (bitmap != null) {
-            return BitmapResource.obtain(bitmap, getLayer(key));
+    private Resource<?> loadResource(String key, boolean isBg) {
+        // Cache hits skip the per-asset lock.
+        Resource<?> cached = obtainCached(key, isBg);
+        if (cached != null) {
+            return cached;
         }
         LottieImageAsset lottieImageAsset = mImageAssetMap.get(key);
         if (lottieImageAsset == null) {
@@ -244,9 +261,20 @@
         // Locking the asset serializes concurrent loads of the same asset, while different assets
         // can load in parallel.
         synchronized (lottieImageAsset) {
+            // Another thread may have cached this id while we waited for the lock. Loading it again
+            // would replace that bitmap and so recycle it while the other caller still holds it.
+            cached = obtainCached(key, isBg);
+            if (cached != null) {
+                return cached;
+            }
             if (mDelegate != null) {
-                Resource<?> resource = mDelegate.fetchResource(lottieImageAsset);
-                LogUtil.i(TAG, "resourceForIdByMedia: " + key + " " + lottieImageAsset + " resource: " + resource);
+                Resource<?> resource;
+                if (isBg) {
+                    resource = mDelegate.fetchResourceBg(lottieImageAsset);
+                } else {
+                    resource = mDelegate.fetchResource(lottieImageAsset);
+                    LogUtil.i(TAG, "resourceForIdByMedia: " + key + " " + lottieImageAsset + " resource: " + resource);
+                }
 
                 if (resource != null) {
                     // Only BitmapResource content is cached. Other kinds, such as a
@@ -255,7 +283,7 @@
                     // file fallback.
                     if (resource.getContent() != null) {
                         if (resource instanceof BitmapResource)
-                            putBitmap(key, ((BitmapResource) resource).getContent());
+                            putBitmap(key, ((BitmapResource) resource).getContent(), isBg);
                         return resource;
                     } else {
                         resource.recycle();
@@ -265,37 +293,7 @@
 
             // The file fallback caches under the asset's id and adds it to the failure list when
             // it fails.
-            return readJPGById(lottieImageAsset, false);
-        }
-    }
-
-    private Resource<?> resourceForIdByBg(String key) {
-        // The background path always uses the LRU cache, whatever mEnableLruCache holds.
-        BitmapEx bitmap = bgCache.get(key);
-        if (bitmap != null) {
-            return BitmapResource.obtain(bitmap, getLayer(key));
-
-        }
-        LottieImageAsset lottieImageAsset = mImageAssetMap.get(key);
-        if (lottieImageAsset == null) {
-            return null;
-        }
-        synchronized (lottieImageAsset) {
-            if (mDelegate != null) {
-                Resource<?> resource = mDelegate.fetchResourceBg(lottieImageAsset);
-                if (resource != null) {
-                    if (resource.getContent() != null) {
-                        if (resource instanceof BitmapResource)
-                            putBitmapBg(key, ((BitmapResource) resource).getContent());
-                        return resource;
-                    } else {
-                        resource.recycle();
-                    }
-                }
-            }
-            // Same fallback as the media path, but the decoded bitmap goes into the background
-            // cache.
-            return readJPGById(lottieImageAsset, true);
+            return readJPGById(lottieImageAsset, isBg);
         }
     }
 
@@ -352,10 +350,7 @@
             return null;
         }
         // Stored under the asset's id rather than under the key used for the lookup.
-        if (isBg) {
-            putBitmapBg(lottieImageAsset.getId(), bitmap);
-        } else
-            putBitmap(lottieImageAsset.getId(), bitmap);
+        putBitmap(lottieImageAsset.getId(), bitmap, isBg);
         // The wrapper is returned even when the cache refused the bitmap for exceeding its budget;
         // the caller then holds the only reference to it.
         return BitmapResource.obtain(bitmap, getLayer(lottieImageAsset.getId()));
@@ -425,31 +420,22 @@
             return mContext.equals(context);
     }
 
-    private BitmapEx putBitmap(String id, BitmapEx bitmap) {
-        synchronized (bitmapHashLock) {
+    /**
+     * Stores the bitmap in the background or the media cache, each under its own lock. The return
+     * value is the bitmap previously held for the id, which in LRU mode has already been recycled.
+     */
+    private BitmapEx putBitmap(String id, BitmapEx bitmap, boolean isBg) {
+        synchronized (isBg ? bitmapBgHashLock : bitmapHashLock) {
             // Null or recycled bitmaps are never stored, nor one larger than the LRU cache, which
-            // would be evicted and recycled at once while the caller still holds it. The return
-            // value is the bitmap previously held for the id, which in LRU mode has already been
-            // recycled.
+            // would be evicted and recycled at once while the caller still holds it.
             if (bitmap == null || bitmap.isRecycled()) {
                 return null;
             }
-            if (mEnableLruCache)
-                return bitmap.getByteCount() <= mMemoryCache.maxSize() ? mMemoryCache.put(id, bitmap) : null;
-            return bitmaps.put(id, bitmap);
-        }
-    }
-
-    /**
-     * Same rules as putBitmap for the background budget; with a 256 MB heap, any bitmap over 12.8
-     * MB is not stored and null is returned.
-     */
-    private BitmapEx putBitmapBg(String id, BitmapEx bitmap) {
-        synchronized (bitmapBgHashLock) {
-            if (bitmap == null || bitmap.isRecycled()) {
-                return null;
-            }
-            return bitmap.getByteCount() <= bgCache.maxSize() ? bgCache.put(id, bitmap) : null;
+            if (!isBg && !mEnableLruCache) {
+                return bitmaps.put(id, bitmap);
+            }
+            LruCache<String, BitmapEx> cache = isBg ? bgCache : mMemoryCache;
+            return bitmap.getByteCount() <= cache.maxSize() ? cache.put(id, bitmap) : null;
         }
     }
 
